After a loan is paid off, calling refresh() on an existing PaymentSchedule leaves nxtPrincipal and nxtInterest at the amounts from the earlier calculation, so the principal and interest rates still describe a payment that is no longer due. The escrow rate has a related fault: it follows the account's current escrow while the other figures wait for refresh(), so the three shares can add up to more than the whole payment. A refreshed schedule should report the same figures as a newly created one, with zero principal and interest when no payment remains. The escrow rate should change only on recalculation.

The class promises that its results change only through a recalculation, and that a recalculation sets every public property. Neither promise holds completely. One breaks when a recalculation has nothing to simulate, and the other breaks when the account's escrow changes between recalculations. Both faults end in the rate getters, so I treat them as one problem: the figures held by a PaymentSchedule do not always come from the same calculation.

The first fault is in the simulation loop. nxtPrincipal and nxtInterest are assigned only inside the i == 0 block, and that block sits in a while loop that runs only when i < numPayments and balance > 0. If the balance is zero or below, the loop body never runs and the two properties are not touched. On a new object they are then zero, which is correct. On an object that has already calculated a payment, they keep the old amounts.

The other two results of the walk do not have this fault. interestRemaining and numPmtsRemaining are assigned after the loop, so they become 0 when no payment is simulated. The object then says that zero payments remain while also offering a principal and interest amount for the next one. The existing comment above the loop even describes the retained values, but I see no use for them, because nothing tells a caller that they belong to an earlier state.

The second fault is in getEscrowPmtRate(). The principal and interest getters divide stored amounts by the stored monthlyPayment. The escrow getter divides the account's current escrowPayment by that same stored monthlyPayment, so its numerator can be newer than its denominator. The comment there admits that the two can disagree until refresh() runs.

Take a loan with calcPmt set, a computed principal and interest of 2500, and an escrow of 500. monthlyPayment is 3000. Suppose the first simulated payment splits into 2000 principal and 500 interest. The rates are about 0.667, 0.167 and 0.167, which add up to 1. If the balance then reaches zero and refresh() runs, the present code still returns about 0.667 for principal and 0.167 for interest, although numPmtsRemaining is 0. With the new lines both are 0.0, and the escrow rate stays at about 0.167 because monthlyPayment still includes the escrow.

For the escrow fault, start again from the same loan with a payment still due, and raise the account's escrow from 500 to 800 without calling refresh(). The present getter returns 800 / 3000, about 0.267, and the three rates add up to 1.1. The new getter keeps returning 500 / 3000 until refresh() is called. After refresh(), monthlyPayment is 3300 and the escrow rate is 800 / 3300, about 0.242, provided the rest of the loan is unchanged. The shares add up to 1 both before and after the refresh.

The smallest repair for the first fault would be to set nxtPrincipal and nxtInterest to zero at the top of the calculation. That works, but it keeps two properties with a reset in one place and a conditional assignment in another. I prefer to take the split after the loop from the first entry of newPayments, because that array already records the answer. It is created fresh in every calculation and is filled from index 0, so its first entry is null exactly when no payment was simulated. firstOrNull() also returns null for an empty array, which covers a loan whose numPayments is 0.

With that in place, all the stored results can be assigned together at the end of calculateFromLoanAccount(). monthlyPayment currently changes before the walk begins, so I hold it in a local variable until then. This makes the rule easy to check: each property gets exactly one unconditional assignment per calculation. It also means that if a read from the account throws partway through, the previous set of results stays whole instead of being half replaced.

For escrow, the calculation needs to remember the amount it used. I read loan.escrowPayment once into a local, use it in both the calcPmt branch and the fixed branch, and store it in a private property. The property must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer should not be able to overwrite what init has just calculated. It can stay private, since callers need only the rate.

The alternative for escrow would be to keep reading the account and recalculate monthlyPayment on demand as well. That would make one getter live while nxtPrincipal, nxtInterest and the counts remain snapshots, which moves the inconsistency elsewhere. Making the escrow share a snapshot fits the contract that the class already states. The cost is that a caller who changes the escrow and reads the rate without calling refresh() no longer gets the new numerator. That caller was getting a ratio of mismatched amounts, so I accept this change.

All three getters repeat the same zero check and division, and the escrow one drifted because it fetched its own numerator. I route them through one private function that takes a stored amount and divides it by monthlyPayment. The zero guard and the 0.0 result stay as they are. The escrow getter no longer needs the account at all, so its account!! goes away. That is harmless, because calculateFromLoanAccount() already dereferences the account during construction.

I considered dividing by the actual next payment instead of monthlyPayment, because a last payment can be smaller than the regular one. With 300 principal, 2 interest and 500 escrow against a monthlyPayment of 3000, the shares add up to less than 1. However, multiplying each share by monthlyPayment gives back exactly 300, 2 and 500, and a caller that splits a regular payment probably relies on that. I leave the denominator alone. I also leave monthlyPayment and the escrow share in place after payoff, since a newly created schedule for the same account reports them too.

Account.getPaymentSchedule() returns a new PaymentSchedule on every call, and ReminderSet obtains its schedule that way. A new object has no earlier results to retain, so the figures there are the same as today as long as the escrow does not change after the schedule is created. The stale split only affects code that keeps a schedule and refreshes it. The signatures of the public properties and getters do not change, so callers compile as before.

A test should build a schedule for a loan with a positive amount owed, check that the split is non-zero, bring the balance to zero, call refresh(), and expect nxtPrincipal, nxtInterest and both of their rates to be zero. It should then compare every figure with those of a new schedule for the same account. A second test should change the escrow, expect an unchanged escrow rate before refresh() and the new ratio after it, and do this with calcPmt both on and off. A third case should refresh a schedule after numPayments becomes 0, because the loop is skipped there even though the balance is still positive.

@@ -1,10 +1,10 @@
 /*
  * Works out a loan's payment amount and walks its amortization from an Account. The constructor
- * and refresh() both run calculateFromLoanAccount(), which sets every public property, and the
- * rate getters then divide those stored results by monthlyPayment. Account balances are negated
- * before use, so a negative account balance becomes a positive amount owed here. The properties
- * change only through a recalculation, so refresh() must be called after the account changes and
- * before they are read.
+ * and refresh() both run calculateFromLoanAccount(), which replaces every stored result, and the
+ * rate getters then divide those stored results by monthlyPayment without going back to the
+ * account. Account balances are negated before use, so a negative account balance becomes a
+ * positive amount owed here. The properties and the rates change only through a recalculation, so
+ * refresh() must be called after the account changes and before they are read.
  */
 package com.zaltaria.pelnovia.model
 
@@ -19,10 +19,15 @@
         private set
     var interestRemaining: Long = 0
         private set
+    // The loan part of the next payment, split in two; both are zero when no payment remains.
     var nxtPrincipal: Long = 0
         private set
     var nxtInterest: Long = 0
         private set
+
+    // The escrow amount that the last calculation used for monthlyPayment. It must be declared
+    // before the init block, which sets it.
+    private var escrowInPayment: Long = 0
 
     init {
         this.calculateFromLoanAccount()
@@ -32,6 +37,11 @@
         this.calculateFromLoanAccount()
     }
 
+    /**
+     * Recalculates everything from the current state of the account. The results are stored
+     * together at the end and keep nothing from an earlier calculation, so a refreshed schedule
+     * reports the same figures as a new PaymentSchedule for the same account.
+     */
     fun calculateFromLoanAccount() {
         val loan: Account = account!!
 
@@ -70,17 +80,20 @@
         }
 
         var monthPay = 0L
+        var wholePayment = 0L
+        // Read once, so that the stored escrow is the amount that the payment was built with.
+        val escrow: Long = loan.escrowPayment
 
         // When calcPmt is set, escrow is added on top of the computed principal and interest;
         // otherwise the fixed amount already holds the escrow, so escrow is subtracted to get the
         // part applied to the loan.
         if (loan.calcPmt) {
-            this.monthlyPayment = monthlyPandI.toLong() + loan.escrowPayment
+            wholePayment = monthlyPandI.toLong() + escrow
             monthPay = monthlyPandI.toLong()
         } else {
             val fixedMonthlyPaymentAmount = loan.fixedMonthlyPaymentAmount
-            this.monthlyPayment = fixedMonthlyPaymentAmount
-            monthPay = (fixedMonthlyPaymentAmount - loan.escrowPayment)
+            wholePayment = fixedMonthlyPaymentAmount
+            monthPay = (fixedMonthlyPaymentAmount - escrow)
         }
 
         // The walk starts from the current balance, not the amount borrowed, so the count and the
@@ -89,8 +102,7 @@
         var cumulativeInterest = 0L
 
         // Stops after numPayments entries or once the balance reaches zero; if the balance is
-        // already zero or below, no payment is made and nxtPrincipal and nxtInterest keep their
-        // earlier values.
+        // already zero or below, no payment is made and every entry of newPayments stays null.
         while (i < numPayments && balance > 0) {
             newPayments[i] = Payment()
             newPayments[i]!!.pmtNum = i + 1
@@ -107,47 +119,56 @@
                 newPayments[i]!!.principalPaid = balance
             }
 
-            // Only the first simulated payment feeds the next-payment split that the rate getters
-            // use.
-            if (i == 0) {
-                this.nxtPrincipal = newPayments[i]!!.principalPaid
-                this.nxtInterest = newPayments[i]!!.interestPaid
-            }
-
             cumulativeInterest += newPayments[i]!!.interestPaid
             balance -= newPayments[i]!!.principalPaid
             newPayments[i]!!.balance = balance
             i++
         }
+
+        // Only the first simulated payment feeds the next-payment split that the rate getters
+        // use. It is null when no payment was simulated, and the split is then zero.
+        val nextPayment = newPayments.firstOrNull()
+
+        this.monthlyPayment = wholePayment
+        this.escrowInPayment = escrow
+        this.nxtPrincipal = nextPayment?.principalPaid ?: 0L
+        this.nxtInterest = nextPayment?.interestPaid ?: 0L
         this.interestRemaining = cumulativeInterest
         this.numPmtsRemaining = i
     }
 
     /**
-     * Each rate getter divides one part by the whole monthlyPayment, escrow included, and returns
-     * 0.0 when monthlyPayment is zero so that there is no division by zero.
+     * Fractional share of the whole payment that goes to principal; 0.0 when no payment remains.
      */
     fun getLoanPmtRate(): Double {
+        return shareOfMonthlyPayment(this.nxtPrincipal)
+    }
+
+    /**
+     * Fractional share of the whole payment that goes to interest; 0.0 when no payment remains.
+     */
+    fun getIntPmtRate(): Double {
+        return shareOfMonthlyPayment(this.nxtInterest)
+    }
+
+    /**
+     * Fractional share of the whole payment that goes to escrow. It uses the escrow amount that
+     * monthlyPayment was calculated with, so a change on the account counts only after refresh().
+     */
+    fun getEscrowPmtRate(): Double {
+        return shareOfMonthlyPayment(this.escrowInPayment)
+    }
+
+    /**
+     * Divides one stored part by the whole monthlyPayment, escrow included, and returns 0.0 when
+     * monthlyPayment is zero so that there is no division by zero.
+     */
+    private fun shareOfMonthlyPayment(part: Long): Double {
         return if (this.monthlyPayment != 0L) {
-            // Fractional share of the whole payment that goes to principal.
-            this.nxtPrincipal.toDouble() / this.monthlyPayment
+            part.toDouble() / this.monthlyPayment
         } else {
             0.0
         }
-    }
-
-    fun getIntPmtRate(): Double {
-        return if (this.monthlyPayment != 0L) {
-            this.nxtInterest.toDouble() / this.monthlyPayment
-        } else {
-            0.0
-        }
-    }
-
-    fun getEscrowPmtRate(): Double {
-        // Escrow is read from the account at call time, so it can disagree with monthlyPayment
-        // until refresh() runs.
-        return if (this.monthlyPayment != 0L) account!!.escrowPayment.toDouble() / this.monthlyPayment else 0.0
     }
 
     /**
